Asking whether permissions are held, which the permission manager does on every check, costs more than it needs to. Today it walks every permission and builds a list and an array of the denied ones, only to test whether that array is empty. Each grant check and each rationale check is a call into the system. The request flow also repeats checks whose answers it already has. Checking should stop at the first missing permission. The request flow should only ask about what can still change. Callers must keep getting exactly the same callbacks with the same arrays.

hasRequestPermission is the cheap entry point of this class. The permission manager calls it directly to answer "do I have these?", and requestPermission calls it first on every request. Today it is written as getDenied(context, permissions).length == 0. That means it always runs ContextCompat.checkSelfPermission for every entry, allocates an ArrayList, copies the result into a new array, and then throws all of that away to compare a length with zero. checkSelfPermission goes through the context's permission check, which probably crosses into the system process. So the number of checks matters more than the allocations, although both add up when the check sits in front of routine work.

The answer is a plain boolean, so the loop can return false at the first permission that is not granted. Take an array of camera, record audio and fine location where only the camera is missing. The present code makes three checks, fills a one-element list and returns a one-element array just to produce false. The new code makes one check and returns false. When everything is granted, both versions make three checks, but the new one allocates nothing. An empty array still yields true, because the loop never runs, and that matches the existing comment.

getDenied itself still has to collect every denied permission, because its result goes straight into the callbacks. It can still avoid work in the common case where nothing is denied. I create the list lazily, sized to the input, and return one shared empty array when no permission is missing. Sharing that array is safe. An empty denied array only ever leads to onPermissionGranted, which receives no array, and to the length tests in onCreate, onRequestPermissionsResult and finishWith, so nobody can observe or modify it. The grant comparison moves into a small isGranted helper so that both loops read the same way.

The larger waste is in the activity. onCreate computes the denied subset from the intent extra and, on a first attempt, asks shouldShowRational about it. If that returns true, finishWith calls shouldShowRational again on the very same array. shouldShowRequestPermissionRationale goes through the package manager, so the question is asked twice per permission just to get an answer already in hand. I give finishWith the rationale flag as a parameter instead of computing it there. The rationale path in onCreate passes true, since that is exactly what it just established.

After the dialog, onRequestPermissionsResult rereads the whole intent extra and rechecks every permission, including the ones that were already granted when onCreate ran. A runtime permission that this process holds cannot drop back to denied while the process lives, because revoking a runtime permission kills the app. So only the permissions that were missing at onCreate can have changed. I keep that subset in an instance field and recheck only it. For an intent with fine location, coarse location and camera, where camera was granted beforehand, the present code makes three grant checks after the dialog and the new code makes two. The rationale question is then asked only if something is still denied. An empty denied array skips it entirely, so a full grant costs no rationale checks at all.

The order of the denied array must stay the same, because callers receive it in shouldShowRational and onPermissonReject. getDenied keeps input order, and the stored subset is itself in intent order. So the denied array computed from the subset lists the same permissions in the same order as before. The permissions left out of the recheck are exactly those that cannot appear in it.

I also considered a static cache of grant results keyed by permission name. It would make repeated hasRequestPermission calls nearly free, but it goes stale the moment the user changes anything in settings while the process is alive. Denied to granted can happen without a restart, so a cache would need invalidation that this class has no hook for. Early exit and skipping known answers keep every result live and still remove most of the calls.

The grantResults argument stays unused. The existing comment explains that the outcome is recomputed from checkSelfPermission deliberately so it reflects the real state, and I keep that reasoning. Only the set being rechecked narrows.

There is one more round trip worth cutting. Between requestPermission deciding to launch and onCreate running, the permissions can all become granted, for example because a parallel request finished. onCreate then calls ActivityCompat.requestPermissions with an empty array, which still goes through the request machinery before reaching onRequestPermissionsResult. When the subset is empty, I finish with the granted outcome straight away. The caller gets onPermissionGranted, which is what the recheck would have produced, just without the detour. This check comes before the rationale test, and shouldShowRational over an empty array is false anyway, so the order changes no outcome.

The stored subset is set at the top of onCreate. If the activity is recreated, onCreate runs again, recomputes it and issues a new request exactly as it does today, so the field is never stale. The callback handling is unchanged. finishWith still takes the static callback, clears it before reporting, finishes, suppresses the transition and picks granted, rationale or rejected with the same branches and the same SDK flag. Only the source of the rational boolean moves to its callers.

The header comment describes onCreate as either requesting or finishing on a rationale, and says finishWith rechecks the grant state. With this change onCreate also finishes when nothing is missing, and the recheck happens in onRequestPermissionsResult over the missing subset. I rewrite those sentences to match and keep the note about a single pending request.

A test should pin down a few things. hasRequestPermission returns false for a partly denied array and true for an empty one. A first attempt with a rationale pending still reaches shouldShowRational with the denied array and the flag. A result where everything ends up granted still reports onPermissionGranted once. A request whose permissions are all granted by the time the activity is created reports granted without calling requestPermissions. The existing activity test, which builds the activity and then feeds onRequestPermissionsResult with request code 100 for location, keeps working, because setup runs onCreate and fills the subset before the result arrives.

@@ -2,9 +2,10 @@
  * Runs a runtime-permission request through a window-less activity. requestPermission either
  * reports success at once, or stores the callback in a static field and launches this activity
  * with the permission list. onCreate asks only for the permissions still missing, or finishes at
- * once when this is a first attempt and the system wants a rationale shown. Every outcome goes
- * through finishWith, which rechecks the real grant state and reports granted, rationale needed or
- * rejected. Only one request can be pending, because a new request overwrites the stored callback.
+ * once when nothing is missing any more or when this is a first attempt and the system wants a
+ * rationale shown. After the dialog only the permissions that were missing are rechecked. Every
+ * outcome goes through finishWith, which reports granted, rationale needed or rejected. Only one
+ * request can be pending, because a new request overwrites the stored callback.
  */
 package com.lx.permission;
 
@@ -31,14 +32,32 @@
     private static final String EXTRA_AGAIN = "again";
     private static final int REQUEST_CODE = 100;
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     private static PermissionCallback sCallback;
+
+    /**
+     * Permissions still missing when this activity was created. A granted runtime permission
+     * cannot be revoked without killing the process, so only these can change during the request.
+     */
+    private String[] mRequested;
 
     /**
      * 是否已拥有全部权限
      */
     public static boolean hasRequestPermission(Context context, String[] permissions) {
-        // An empty permission array counts as fully granted.
-        return getDenied(context, permissions).length == 0;
+        // An empty permission array counts as fully granted. Stops at the first missing
+        // permission instead of collecting all of them, since each check is a call into the system.
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -62,13 +81,17 @@
     }
 
     private static String[] getDenied(Context context, String[] permissions) {
-        List<String> denied = new ArrayList<>();
+        List<String> denied = null;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length);
+                }
                 denied.add(permission);
             }
         }
-        return denied.toArray(new String[0]);
+        // The shared empty array is never handed to a callback, so it is safe to reuse.
+        return denied == null ? NO_PERMISSIONS : denied.toArray(new String[0]);
     }
 
     private boolean shouldShowRational(String[] permissions) {
@@ -83,33 +106,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] denied = getDenied(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+        mRequested = getDenied(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+        // Everything was granted after the launch; report it without a round trip to the system.
+        if (mRequested.length == 0) {
+            finishWith(mRequested, false);
+            return;
+        }
         // On a first attempt, a pending rationale ends the activity straight away, so the caller
         // can explain the request before asking again with again=true.
-        if (!getIntent().getBooleanExtra(EXTRA_AGAIN, false) && shouldShowRational(denied)) {
-            finishWith(denied);
+        if (!getIntent().getBooleanExtra(EXTRA_AGAIN, false) && shouldShowRational(mRequested)) {
+            finishWith(mRequested, true);
             return;
         }
-        ActivityCompat.requestPermissions(this, denied, REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, mRequested, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults are not used; the outcome is recomputed from checkSelfPermission, so it
-        // reflects the actual current state.
-        finishWith(getDenied(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
+        // reflects the actual current state. Only the permissions missing at onCreate can have
+        // changed, and the rationale is asked for only when something is still denied.
+        String[] denied = getDenied(this, mRequested);
+        finishWith(denied, denied.length > 0 && shouldShowRational(denied));
     }
 
     /**
      * 结束并回调: 全部允许 / 被拒但可再次申请 / 被永久拒绝
      */
-    private void finishWith(String[] denied) {
+    private void finishWith(String[] denied, boolean rational) {
         PermissionCallback callback = sCallback;
         // Cleared before reporting, so the callback fires at most once and a later request cannot
-        // receive this result.
+        // receive this result. rational comes from the caller, which has already asked the system.
         sCallback = null;
-        boolean rational = shouldShowRational(denied);
         finish();
         // Zero transitions let the window-less activity close without a visible animation.
         overridePendingTransition(0, 0);
